The ID-card security binding page sends whatever the driver typed. An empty name, an empty or mistyped ID number, or, outside registration, an empty password all go to the server. When the server answers with anything other than success, or the request fails, the progress dialog simply disappears and the driver gets no explanation. The two save flows also repeat almost the same request code.

Before sending, the page should check that the name is filled in and that the ID number is well formed, including its check character. Outside registration it should also check that a password was entered. Failures of any kind should show a short message, and the registration and normal flows should keep sending exactly what they send today.

Today the save button goes straight to one of two request methods, depending on `isFromRegister`. Neither method looks at the fields before calling `dialog.show()` and posting. `bindCardId` trims the password and hashes it even when it is empty, and both methods pass the trimmed ID number and name through as they stand. An empty name or a fifteen-character typo therefore costs a network round trip. In the non-registration flow an empty password still reaches the server as the lowercase hash of the empty string. The comments in the `bindCardId` listener say it openly: any Result other than 1, a failure, or an empty response only dismisses the dialog, with no message.

The two methods differ in very little. One adds `Password` and sends `SecretType` 2. The other sends `SecretType` 1. On success one calls `ActivityManager.getInstance().removeActivity` and the other starts `HomeActivity`. Everything else is duplicated, including two listener callbacks, `fail` and `isEmpty`, that are identical apart from comments. Adding validation and failure messages to both copies would mean writing every new line twice. So I fold them into one `submitBindCardId` that branches on `isFromRegister` in exactly those three spots: whether `Password` is put, which `SecretType` is sent, and what happens after a successful Result.

Validation runs before any dialog is shown. The save case becomes "if `checkInput()` passes, submit". That way a rejected input never flashes the dialog and never needs a dismiss. `checkInput` checks the fields in the order they appear on the page. The ID number comes first, split into an empty check and a format check so the message fits the case. Then the name. Then, only when `isFromRegister` is false, the password, because in the registration flow `rl_psw` is gone and that field cannot be filled. On the first failure it shows a toast through `PromptManager.showToast` and moves focus to the offending field with `requestFocus`. It then returns false, so the driver sees one clear problem at a time.

For the ID number I use the national check-code rule rather than a length test alone. A length test would let the most common error, a single mistyped digit, pass straight to the server. The rule multiplies the first seventeen digits by a fixed weight table (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). It then takes the sum modulo 11 and indexes into the code table "1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2". Both tables go in as `private static final` arrays next to the other fields. Older fifteen-digit numbers have no check character, so for those I only require fifteen ASCII digits. I test with an explicit '0'..'9' range instead of `Character.isDigit`, which would also accept full-width and other Unicode digits that a server is unlikely to take. The final character is compared after `Character.toUpperCase`, so a lowercase x typed on a phone keyboard is accepted.

Here is a concrete case. For "11010519491231002X" the weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which selects 'X'. The number passes under the new check, and it already went through today. For "110105194912310021" the same sum gives 'X', but the last character is '1'. Today that value is posted as is and the driver watches the dialog vanish. With the check, the request is never sent, the toast reads 身份证号码格式不正确 and the cursor lands in the ID field. The lowercase "11010519491231002x" passes as well.

I deliberately do not normalise what gets sent. `SecretSecurityContent` keeps receiving `et_id_card.getText().toString().trim()` exactly as now, so a lowercase x still goes out lowercase. The check accepts both cases, but whatever the server stores or compares against stays as it was. The password handling is also unchanged: trim, `MD5.MD5`, `toLowerCase`. That comment moves along with the lines it describes. The only difference is that these lines now sit inside an `if (!isFromRegister)` block instead of a separate method.

For failures, the success callback gains an else branch. When the response is null or its Result is not 1, the toast reads 绑定身份证失败,请重试. `isEmpty` shows the same text, since from the driver's point of view it is the same outcome. `fail` shows a network message instead, because there the request itself did not complete and retrying later is the useful advice. All three paths still call `dialog.dismiss()` first and leave the page open with the fields intact, which the old comments promised. I rewrite those comments, since "with no message" is no longer true. I use plain fixed texts because the only field of `BaseBean` this page reads is `Result`. I won't rely on any message field the response may or may not carry.

The success branches keep their existing asymmetry. The registration flow starts `HomeActivity` and leaves this page registered. The normal flow calls `removeActivity`. Whether the registration flow should also drop itself is a separate question about back-stack behaviour. Nothing in this task asks for it, so the comment that records the difference stays, now inside the `isFromRegister` branch.

I also considered doing the checks inside each request method, right before `dialog.show()`. That would put the check next to the request but would repeat the registration-specific password rule in two places. A single `checkInput` called from `onClick` keeps the rule in one spot, and `submitBindCardId` can assume clean input.

Two comments need attention. The javadoc on `isFromRegister` says it decides whether the password row is shown and which request is sent. It now also decides whether the password is required, so I adjust it. The file header states that both flows post to the same endpoint and treat only Result == 1 as success. That is still true, and I add a sentence saying nothing is sent until the fields pass the local check and that a failed save shows a message. The comment in `initData` about only the password row being hidden stays accurate.

There are a few edge cases. A name of only spaces trims to empty and is rejected, which matches what would have been sent before: an empty string. A seventeen-digit string, or an eighteen-character one with a letter in the first seventeen places, fails the length or digit check before the weight loop runs. That loop therefore never reads past the array or subtracts '0' from a letter. A fifteen-character string containing an X is rejected, since old-style numbers have no check character. In the registration flow the password field is never read, so any stale text in the hidden `et_password` has no effect.

The program already has a Robolectric test that builds this activity with `setup()` and no extras other than what the launcher passes. The lifecycle methods it drives (`getLastPageBundle`, `initView`, `initListener`, `initData`) keep their behaviour, so that construction still works. `PassWordProtectActivity` starts this page with an Intent, presumably without `isFromRegister`, so it reaches the non-registration flow as before.

A test should pin the checksum with the two eighteen-digit examples above, a lowercase-x variant, a fifteen-digit number and a seventeen-digit one. It should click save with an empty name and assert that no request is queued and the name field has focus. In the registration flow it should click save with an empty password and a valid ID and name, and assert that the request goes out without `Password` and with `SecretType` 1. In the normal flow it should assert `Password` is the lowercase hash and `SecretType` is 2. Finally, it should simulate a response with Result 0 and assert that the failure toast appears while the activity stays alive.

@@ -3,7 +3,8 @@
  * two flows chosen by the "isFromRegister" extra. In the registration flow the password row is
  * hidden and SecretType 1 is sent; after success HomeActivity is opened. Otherwise the password is
  * hashed and sent with SecretType 2, and after success the page is removed. Both flows post to the
- * same endpoint and treat only Result == 1 as success.
+ * same endpoint and treat only Result == 1 as success. Nothing is sent until the fields pass a
+ * local check, and any unsuccessful save shows a short message and keeps the page open.
  */
 package com.ralnoza.driver.driver.activity.common.passwordprotect;
 
@@ -43,11 +44,20 @@
     private Button btn_save;
     private CustomDialog dialog;
     /**
-     * Set once in getLastPageBundle; it decides both whether the password row is shown and which
-     * request the save button sends.
+     * Set once in getLastPageBundle; it decides whether the password row is shown, whether the
+     * password is required before saving, and which fields and SecretType the request sends.
      */
     private boolean isFromRegister = false;
     private RelativeLayout rl_psw;
+
+    /**
+     * 身份证号前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public int getContentViewId() {
@@ -105,87 +115,122 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_save://保存
-                // The save button is the only id this switch handles.
-                if (isFromRegister) {
-                    registerBindCardId();
-                } else {
-                    bindCardId();
+                // The save button is the only id this switch handles. Nothing is sent until the
+                // fields pass checkInput.
+                if (checkInput()) {
+                    submitBindCardId();
                 }
                 break;
         }
     }
 
     /**
-     * Sends LoginId, the MD5 of the trimmed password, the trimmed ID number and name, and
-     * SecretType 2.
-     */
-    private void bindCardId() {
-        dialog.show();
-        String psw = et_password.getText().toString().trim();
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("LoginId", localUserModel.getLoginId());
-        // The hash is lowercased before sending, so the server receives lowercase hex.
-        params.put("Password", MD5.MD5(psw).toLowerCase());
-        params.put("SecretSecurityContent", et_id_card.getText().toString().trim());
-        params.put("Name", et_name.getText().toString().trim());
-        params.put("SecretType", 2);
-        VolleyManager.getInstance().requestNetwork(BaseApplication.getInstance().requestQueue, BaseBean.class, Constants.URL_DRIVER_BindCardIdForSecurity, params, new ResultListener<BaseBean>() {
-            @Override
-            public void success(BaseBean response) {
-                dialog.dismiss();
-                // Any response whose Result is not 1 only dismisses the dialog, with no message,
-                // and the page stays open.
-                if (response != null && response.Result==1) {
-                    PromptManager.showToast(BindIDCardActivity.this, "绑定身份证成功");
-                    ActivityManager.getInstance().removeActivity(BindIDCardActivity.this);
-                }
-            }
-
-            @Override
-            public void fail(VolleyError error) {
-                // Failure and an empty response only dismiss the dialog, so the driver can edit
-                // the fields and save again.
-                dialog.dismiss();
-            }
-
-            @Override
-            public void isEmpty() {
-                dialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Sends the same fields as bindCardId but with no password, and with SecretType 1.
-     */
-    private void registerBindCardId() {
+     * Checks the fields before anything is sent: the ID number must be a 15-digit number or an
+     * 18-character number whose last character matches its check code, the name must not be
+     * empty, and, outside the registration flow, the password must not be empty. The first
+     * failing field gets a toast and the focus.
+     */
+    private boolean checkInput() {
+        String idCard = et_id_card.getText().toString().trim();
+        if (idCard.length() == 0) {
+            showInputError(et_id_card, "请输入身份证号码");
+            return false;
+        }
+        if (!isValidIdCard(idCard)) {
+            showInputError(et_id_card, "身份证号码格式不正确");
+            return false;
+        }
+        if (et_name.getText().toString().trim().length() == 0) {
+            showInputError(et_name, "请输入姓名");
+            return false;
+        }
+        if (!isFromRegister && et_password.getText().toString().trim().length() == 0) {
+            showInputError(et_password, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        PromptManager.showToast(this, message);
+        field.requestFocus();
+    }
+
+    /**
+     * 15位号码只校验是否全为数字;18位号码前17位须为数字,末位须等于按加权因子算出的校验码(X不区分大小写)。
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            return isAllDigits(idCard, 15);
+        }
+        if (idCard.length() != 18 || !isAllDigits(idCard, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends LoginId and the trimmed ID number and name. Outside the registration flow it also
+     * sends the MD5 of the trimmed password and SecretType 2; in the registration flow it sends
+     * no password and SecretType 1.
+     */
+    private void submitBindCardId() {
         dialog.show();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("LoginId", localUserModel.getLoginId());
+        if (!isFromRegister) {
+            String psw = et_password.getText().toString().trim();
+            // The hash is lowercased before sending, so the server receives lowercase hex.
+            params.put("Password", MD5.MD5(psw).toLowerCase());
+        }
         params.put("SecretSecurityContent", et_id_card.getText().toString().trim());
         params.put("Name", et_name.getText().toString().trim());
-        params.put("SecretType", 1);
+        params.put("SecretType", isFromRegister ? 1 : 2);
         VolleyManager.getInstance().requestNetwork(BaseApplication.getInstance().requestQueue, BaseBean.class, Constants.URL_DRIVER_BindCardIdForSecurity, params, new ResultListener<BaseBean>() {
             @Override
             public void success(BaseBean response) {
                 dialog.dismiss();
                 if (response != null && response.Result==1) {
                     PromptManager.showToast(BindIDCardActivity.this, "绑定身份证成功");
-                    // On success this flow opens HomeActivity but does not remove this page from
-                    // ActivityManager, unlike bindCardId.
-                    Intent intent = new Intent(BindIDCardActivity.this, HomeActivity.class);
-                    startActivity(intent);
+                    if (isFromRegister) {
+                        // The registration flow opens HomeActivity but does not remove this page
+                        // from ActivityManager, unlike the normal flow.
+                        Intent intent = new Intent(BindIDCardActivity.this, HomeActivity.class);
+                        startActivity(intent);
+                    } else {
+                        ActivityManager.getInstance().removeActivity(BindIDCardActivity.this);
+                    }
+                } else {
+                    // Any other response keeps the page open so the driver can correct the
+                    // fields and save again.
+                    PromptManager.showToast(BindIDCardActivity.this, "绑定身份证失败,请重试");
                 }
             }
 
             @Override
             public void fail(VolleyError error) {
                 dialog.dismiss();
+                PromptManager.showToast(BindIDCardActivity.this, "网络异常,请稍后重试");
             }
 
             @Override
             public void isEmpty() {
                 dialog.dismiss();
+                PromptManager.showToast(BindIDCardActivity.this, "绑定身份证失败,请重试");
             }
         });
     }
